The vibration that marks the start of a voice recording always plays at the device's default strength. Whoever sets up the start action has no say in it, although a strong buzz can end up in the recording itself and some screens may want none. Let the strength be chosen per start action, on the platform's 1 to 255 scale, with zero meaning no vibration. Any other strength should be refused when the action is created. Setups that choose nothing must keep today's default vibration.

The start vibration is built with `VibrationEffect.createOneShot`, which takes a duration and an amplitude. The duration comes from the controller as `startRecordVibrationDuration`, but the amplitude is fixed to `VibrationEffect.DEFAULT_AMPLITUDE` inside `invoke`. The constructor of `StartRecordingAction` takes only a fragment and an optional session, so the code that creates the action cannot influence how strong the pulse is. That matters here more than for an ordinary button, because the action runs as recording starts and the microphone is probably already open.

The amplitude belongs in the constructor, next to the other inputs of this action. I considered a property on `VoiceMessageRecordController`, since the duration and the vibrator already live there. However, the fragment keeps that controller in `voiceMessageRecordController` and reuses it, so a strength stored there would carry over from one recording to the next. A plain on/off flag would be smaller, but it would leave no way to ask for a gentle pulse. An integer amplitude covers both needs if 0 is given the meaning of no vibration.

The zero case needs its own handling, because `createOneShot` throws an `IllegalArgumentException` for an amplitude of 0. The existing condition already skips the call for a duration that is not positive or a missing vibrator, so the amplitude check fits into that same condition. The comment above it explains only the duration and the vibrator, so it has to mention the amplitude as well. The header comment also needs correcting, because it names a missing object as the only reason for skipping the vibration step.

Other invalid values, such as 300 or -5, are programming mistakes. If I passed them through, `createOneShot` would throw in the middle of `invoke`, after the start instant has been stored and recording is under way. A `require` in an `init` block reports the mistake while the action is being created, before anything has started. `DEFAULT_AMPLITUDE` is -1 and lies outside the range 0..255, so the check has to allow it explicitly. I am not clamping, because turning 300 into 255 would hide the error.

Some concrete values show the difference. Suppose the duration is 40 and a vibrator is present. Today the only possible effect is `createOneShot(40, DEFAULT_AMPLITUDE)`. With the new parameter left out, the result is that same call. With 60 it becomes `createOneShot(40, 60)`, with 0 `vibrate` is not called at all, and with 300 the constructor throws an `IllegalArgumentException` whose message contains 300. A duration of 0 still means no vibration, whatever the amplitude is.

Compatibility rests on the default value. `ChatConversationFragment` creates the action with the fragment and the session as two positional arguments, so the new parameter goes last and defaults to `DEFAULT_AMPLITUDE`. That call still compiles and gets the vibration it gets today. Creating the controller stays independent of the amplitude: even a silent start creates it when it is missing and there is an activity, because the fragment keeps it and other recording steps probably use it. I want a short comment there, so that nobody later moves the creation behind the amplitude check.

A test should pin down that the two-argument form still vibrates with `DEFAULT_AMPLITUDE`, that 1 and 255 reach the effect unchanged, and that 0 leaves the vibrator untouched while the controller is still created. It should also check that -2 and 256 are rejected by the constructor. One limit remains outside this class: on hardware without amplitude control, a chosen strength cannot make the pulse weaker, so 0 is the only dependable way to keep the start quiet there. The parameter's documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs when voice recording starts. It stores the start instant in the view model and starts the
  * elapsed-time display for the given session. It then makes sure a VoiceMessageRecordController
- * exists and uses it to give a short vibration. The session and the vibration step are each
- * skipped when their object is missing.
+ * exists and uses it to give a short vibration, whose strength the creator of the action can
+ * choose. The session and the vibration step are each skipped when their object is missing, and
+ * the vibration step is also skipped when the chosen strength is zero.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -15,7 +16,29 @@
 import ru.weldalix.chat.chatsdk.ui.UiUtils
 import ru.weldalix.chat.chatsdk.ui.inputview.InputViewWithVoiceMessages
 
-class StartRecordingAction(private val fragment: ChatConversationFragment, private val recordSession: VoiceRecordSession?) : Function0<Unit> {
+// createOneShot itself accepts 1 to 255 and DEFAULT_AMPLITUDE. Zero is handled by this action.
+private const val NO_VIBRATION_AMPLITUDE = 0
+private const val MAX_VIBRATION_AMPLITUDE = 255
+
+/**
+ * @param startVibrationAmplitude strength of the start vibration, from 1 to 255. Zero turns the
+ * vibration off, and [VibrationEffect.DEFAULT_AMPLITUDE] leaves the strength to the device.
+ * Devices without amplitude control cannot play a weaker vibration, so only zero is sure to be
+ * quiet there.
+ */
+class StartRecordingAction(
+    private val fragment: ChatConversationFragment,
+    private val recordSession: VoiceRecordSession?,
+    private val startVibrationAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+) : Function0<Unit> {
+    init {
+        // Checked here so that a wrong value fails before the recording starts.
+        require(
+            startVibrationAmplitude == VibrationEffect.DEFAULT_AMPLITUDE ||
+                startVibrationAmplitude in NO_VIBRATION_AMPLITUDE..MAX_VIBRATION_AMPLITUDE
+        ) { "Unsupported start vibration amplitude: $startVibrationAmplitude" }
+    }
+
     override fun invoke() {
         with(fragment) {
             // elapsedRealtime is a monotonic clock, so durations measured from this instant do not
@@ -36,20 +59,23 @@
             }
 
             // The controller is created on first use, and only while the fragment has an activity,
-            // because requireActivity throws otherwise.
+            // because requireActivity throws otherwise. A zero amplitude does not prevent this,
+            // because the fragment keeps the controller after this action ends.
             if (voiceMessageRecordController == null && activity != null) {
                 voiceMessageRecordController = VoiceMessageRecordController(requireActivity())
             }
 
             voiceMessageRecordController?.let { controller ->
                 with(controller) {
-                    // createOneShot rejects durations that are not positive, so the vibration is
-                    // skipped when the duration is zero or negative or there is no vibrator.
-                    if (startRecordVibrationDuration > 0 && vibrator != null) {
+                    // createOneShot rejects durations that are not positive and an amplitude of
+                    // zero, so the vibration is skipped in these cases or without a vibrator.
+                    if (startVibrationAmplitude != NO_VIBRATION_AMPLITUDE &&
+                        startRecordVibrationDuration > 0 && vibrator != null
+                    ) {
                         vibrator?.vibrate(
                             VibrationEffect.createOneShot(
                                 startRecordVibrationDuration,
-                                VibrationEffect.DEFAULT_AMPLITUDE
+                                startVibrationAmplitude
                             )
                         )
                     }
